Tapping a postcard in the gallery can open the wrong image. The gallery is filled from one database read, but a tap reads the list again and trusts the position to still line up. Names that are missing or whose file cannot be loaded still take up a slot as a blank item, and tapping one hands an unusable name to the text screen. Item size is also recalculated for every item, and in landscape on wide screens the box comes out taller than wide. The gallery should show only loadable postcards, open exactly the one tapped, and size items as even squares.

Today the activity reads the postcard names twice. The adapter constructor opens a DataBaseHelper, calls getPostcardImages, stores the array in the activity's info field, and builds one drawable per slot. Later the click listener opens a new DataBaseHelper, calls getPostcardImages again, overwrites info, and passes info[position] to postcardText. The two reads are only tied together by the hope that the database returns the same names in the same order both times. If a row is added, removed or ordered differently between the gallery being built and the tap, the user sees one card and gets another.

The constructor has a second weakness. A null name gives a null drawable, but the slot still counts in getCount because mImages is sized from info.length. The same goes for a name whose file does not decode: BitmapDrawable.createFromPath returns null and the slot is kept. Such an item shows as an empty frame. Tapping it sends either null or a name with no usable file to postcardText, which then has nothing to show.

I want the adapter to be the one place that knows what the gallery holds. It reads the list once, keeps the names and drawables side by side, and answers for a position with the name of the card shown there. The click listener then asks the AdapterView for that item through getItemAtPosition and reads no database at all. I prefer this to keeping the second read and checking that the arrays match. A check like that could only fail after the fact, and the extra database round trip on every tap buys nothing.

For that to work, getItem has to return something useful. It returns the position now, and getItemId does the same. I make getItem return mNames[position] and leave getItemId returning the position. A Gallery is not normally driven by getItem, so the change should not disturb how it lays out items. Probably nothing else in the program calls getItem on this adapter, since the adapter is an inner class built only in onCreate.

While filling the lists, I skip any null name and any name whose file does not decode. Names and drawables go into two ArrayLists in the same step, so their indexes always agree. They are then turned into the mNames and mImages arrays. getCount keeps returning mImages.length, which is now the number of real cards. The activity's info field is set to the same filtered mNames, so the field still holds the names in gallery order for anything in the activity that reads it. This needs java.util.ArrayList imported.

Here is an example. Suppose the database returns four names, the second is null and the fourth points at a missing file. Under the present lines the gallery has four items. Two are blank, and a tap on position 1 passes null as selectedImage. Under the new lines the gallery has two items, positions 0 and 1, holding the first and third names. A tap on position 1 passes the third name, the one on screen.

The sizing logic is the other part of the adapter that needs rework. getView calls getWindowManager twice and builds a DisplayMetrics for every item. It then picks a margin from dm.widthPixels: 50 at 600 or more, 30 at 450 or more, 15 otherwise. It subtracts that margin from the shorter side. The screen does not change between items, so this work belongs in the constructor, stored in mItemWidth and mItemHeight.

Moving the sizing also shows a slip. In the widest band the landscape branch uses Height - 50 for the width and Height - 40 for the height, so items are 10px taller than wide. Every other branch is square. For a 1280x720 landscape screen, widthPixels is 1280, the margin band is 50, and the old item is 670 wide by 680 high. With the margin chosen once and the side taken as Math.min(width, Height) minus the margin, the item is 670 by 670. A 720x1280 portrait screen gives 670 by 670 both before and after.

Math.min gives the same result as the old branches in every other case. When width is less than Height it picks width, and otherwise it picks Height. When the two are equal the old else branch used Height, which is the same number. The thresholds on dm.widthPixels stay exactly as they are. The activity is probably recreated on rotation with the default configuration handling, so working the size out in the constructor still follows the current orientation.

getView then becomes short. If convertView is an ImageView it is reused. Otherwise a new ImageView is made with the stored layout params, FIT_XY scaling and the gallery item background from the styleable. In both cases the drawable for the position is set. Gallery probably always passes a null convertView, so the reuse branch may rarely run. It costs nothing, though, and keeps the per-item setup in the one place where a view is created. FIT_XY still stretches the image to the box, as before.

The constructor still runs getWindowManager and getString from the outer activity. It is created inside onCreate after setContentView, so the window manager is there. The TypedArray read and recycle stay as they are, and the size work runs right after them.

The class header comment describes the double read and the reliance on matching order, so it has to be rewritten to say the adapter keeps the names and the click asks the adapter. The comments on getItem and getView change to match their new behaviour. The sizing comment moves to the constructor and now gives the landscape case as a square. The onCreate comment about building the adapter before any click is still true and stays.

The only current caller of this activity in tests builds it with Robolectric and then waits on a network path. Building the activity still works the same way: onCreate still sets the content view, installs the adapter and listeners, and reads the database once. A test should pin down that with null or unloadable names in the database, getCount equals the number of loadable files. getItem at each position should return the matching name in order, and a click at a position should start postcardText with that same name as selectedImage. A further check on a wide landscape display should confirm that the item layout params are square.

One edge case stays as it is. If getPostcardImages returns an empty array, the gallery is empty, just as before, and no click can happen.

@@ -1,10 +1,11 @@
 /*
  * Shows the postcard images listed in the database as a horizontal gallery and, on a tap, opens
  * postcardText with the chosen image's file name. The inner ImageAdapter reads the name list once
- * when it is built. It stores the list in the activity's info field and turns each name into a
- * drawable loaded from the data path. The click listener reads the list again so that
- * info[position] matches the tapped gallery position. That holds only while the database returns
- * the same names in the same order. The back button finishes the activity.
+ * when it is built and keeps only the names whose file loads as a drawable from the data path, so
+ * every gallery item shows an image. It keeps those names, in gallery order, in the activity's
+ * info field as well. The click listener asks the adapter for the name at the tapped position, so
+ * the name sent on always belongs to the item shown there. The item size is worked out once when
+ * the adapter is built. The back button finishes the activity.
  */
 package com.mellelio.GPLC2015;
 
@@ -25,6 +26,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class postcard extends Activity {
 
@@ -47,18 +50,13 @@
 			{
 				Toast.makeText(postcard.this, "Postcard image selected", Toast.LENGTH_SHORT).show();
 				
-				DataBaseHelper db = new DataBaseHelper(postcard.this, getString(R.string.dataPath));
-	        	db.openDataBase();
-	        			        	
-	        	// Overwrites the array the adapter filled; the gallery position indexes it
-	        	// directly.
-	        	info = db.getPostcardImages();	
-	        	
-	        	db.close();
+	        	// The adapter holds the names in gallery order, so the tapped position names the
+	        	// image shown there without reading the database again.
+	        	String selectedImage = (String) parent.getItemAtPosition(position);
 	        	
         		Intent intent = new Intent(postcard.this, postcardText.class);
 	        	
-	        	intent.putExtra("selectedImage", info[position]);
+	        	intent.putExtra("selectedImage", selectedImage);
 	        	
         		startActivity(intent);
 				}
@@ -85,7 +83,10 @@
 	int mGalleryItemBackground;
 	private Context mContext;
 	
+    private String[] mNames;
     private Drawable[] mImages; 
+    private int mItemWidth;
+    private int mItemHeight;
 
     public ImageAdapter(Context c) {
         mContext = c;
@@ -93,19 +94,29 @@
         DataBaseHelper db = new DataBaseHelper(c, getString(R.string.dataPath));
     	db.openDataBase();
     			        	
-    	info = db.getPostcardImages();	
+    	String[] allNames = db.getPostcardImages();	
     	
     	db.close();
     	
-    	// One slot per name. A null name leaves a null drawable, which still counts in getCount
-    	// and shows as an empty item.
-    	mImages = new Drawable[info.length];
+    	// Only names whose file loads become gallery items, so every item shows an image and
+    	// every position has a name to hand to postcardText. Names and drawables are kept in
+    	// step so the same index refers to the same postcard in both.
+    	ArrayList<String> names = new ArrayList<String>();
+    	ArrayList<Drawable> images = new ArrayList<Drawable>();
     	
-		for (int i = 0; i<info.length; i++){
-			if(info[i]!=null){
-				mImages[i] = (BitmapDrawable.createFromPath(getString(R.string.dataPath) + info[i] ));
+		for (int i = 0; i<allNames.length; i++){
+			if(allNames[i]!=null){
+				Drawable image = BitmapDrawable.createFromPath(getString(R.string.dataPath) + allNames[i]);
+				if(image != null){
+					names.add(allNames[i]);
+					images.add(image);
+				}
 			}
-		}    	
+		}
+		
+		mNames = names.toArray(new String[names.size()]);
+		mImages = images.toArray(new Drawable[images.size()]);
+		info = mNames;
 		
 		// Reads the gallery item frame from the HelloGallery styleable; recycle releases the
 		// TypedArray after this single read.
@@ -113,6 +124,28 @@
 		// A default of 0 means no background resource.
 		mGalleryItemBackground = typedArray.getResourceId(R.styleable.HelloGallery_android_galleryItemBackground, 0);
 		typedArray.recycle();	
+		
+		// Sizes every item once as a square taken from the shorter screen side minus a margin
+		// that shrinks on narrower screens: 50 at 600px or more, 30 at 450px or more, otherwise
+		// 15. For example, a 720x1280 portrait screen gives 670x670, and a 1280x720 landscape
+		// screen gives 670x670 as well.
+		Display mDisplay = getWindowManager().getDefaultDisplay();
+		int width = mDisplay.getWidth();
+		int Height = mDisplay.getHeight();
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		mDisplay.getMetrics(dm);
+		
+		int margin;
+		if(dm.widthPixels >= 600){
+			margin = 50;
+		}else if (dm.widthPixels >= 450){
+			margin = 30;
+		}else{
+			margin = 15;
+		}
+		mItemWidth = Math.min(width, Height) - margin;
+		mItemHeight = mItemWidth;
     	
     }
 
@@ -121,10 +154,10 @@
     }
 
     /**
-     * Returns the position itself rather than the drawable; getItemId does the same.
+     * Returns the postcard file name shown at the position; getItemId returns the position.
      */
     public Object getItem(int position) {
-        return position;
+        return mNames[position];
     }
 
     public long getItemId(int position) {
@@ -132,44 +165,22 @@
     }
 
     /**
-     * A new ImageView is made on every call; convertView is not reused.
+     * Reuses convertView when the gallery hands back an ImageView; otherwise a new one is made
+     * with the item size worked out when the adapter was built.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView i = new ImageView(mContext);
+        ImageView i;
+        if (convertView instanceof ImageView) {
+            i = (ImageView) convertView;
+        } else {
+            i = new ImageView(mContext);
+            i.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
+            // FIT_XY stretches the image to the computed box without keeping its aspect ratio.
+            i.setScaleType(ImageView.ScaleType.FIT_XY);
+            i.setBackgroundResource(mGalleryItemBackground);
+        }
 
         i.setImageDrawable(mImages[position]);
-        
-	Display mDisplay = getWindowManager().getDefaultDisplay(); 
-	int width = mDisplay.getWidth();
-	int Height = mDisplay.getHeight();
-	
-	DisplayMetrics dm = new DisplayMetrics();
-	getWindowManager().getDefaultDisplay().getMetrics(dm);
-	
-	    // Sizes each item as a square taken from the shorter screen side minus a margin that
-	    // shrinks on narrower screens: 50 at 600px or more, 30 at 450px or more, otherwise 15. For
-	    // example, a 720x1280 portrait screen gives 670x670. In landscape at 600px or more the
-	    // height loses 40 instead of 50, so the item is 10px taller than wide.
-	    if(dm.widthPixels >=600){
-			if(width < Height){
-				i.setLayoutParams(new Gallery.LayoutParams(width - 50, width - 50));
-			}else{
-				i.setLayoutParams(new Gallery.LayoutParams(Height - 50, Height - 40));
-			}
-		}else if (dm.widthPixels >= 450){
-			if(width < Height){
-				i.setLayoutParams(new Gallery.LayoutParams(width - 30, width - 30));
-			}else{
-				i.setLayoutParams(new Gallery.LayoutParams(Height - 30, Height - 30));
-			}		}else{
-			if(width < Height){
-				i.setLayoutParams(new Gallery.LayoutParams(width - 15, width - 15));
-			}else{
-				i.setLayoutParams(new Gallery.LayoutParams(Height - 15, Height - 15));
-			}		}
-        // FIT_XY stretches the image to the computed box without keeping its aspect ratio.
-        i.setScaleType(ImageView.ScaleType.FIT_XY);
-        i.setBackgroundResource(mGalleryItemBackground);
         return i;
     }
 }
